Callers that build a ComposeInvoker cannot tell whether the stored kind will actually use the composer it is invoked with. That fact is written only in a comment, so anything that needs it must repeat the case numbers by hand. Expose this per instance.

Today invoke dispatches on kind. The comment above it says cases 0, 4 and 9 and the default ignore the composer. The other cases cast it and pass it on with O.e_2.Y(1), or with O.e_2.Y(49) for case 7. That split lives only in the switch and the comment. Code that creates or holds these invokers, such as a restart block in WidgetScreens or LauncherSuggestions, probably has no way to ask whether handing over a composer has any effect. It would have to copy the list 0, 4, 9 and default, and that copy would drift as soon as a case changes.

I want a small public query on the instance that answers from kind alone. It stays next to invoke, so whoever edits a branch sees it. A second switch that mirrors the composer-passing cases (1, 2, 3, 5, 6, 7 and 8) and returns false for everything else is enough. I considered tracking the answer in a field set by the constructors. Both constructors only store first, second and kind, though, and callers pass kind positionally in different slots. Deriving the answer from kind keeps the constructors and every existing call untouched. I also update the invoke comment to point at the new query so the two cannot be read as separate facts.

Edge cases follow the default branch exactly. invoke sends any kind outside 0 to 9, including negative ones, to WallpaperScreen without the composer, so the query must return false for those as well. Kind 7 gets true even though it uses a different flag value, because it still passes the composer on. Nothing in invoke changes: every branch still casts the same objects and returns Unit.INSTANCE.

For example, an invoker built by WidgetScreens as new ComposeInvoker(action, vm2, changed, 6) has kind 6. Today the only answer is in the comment. With the change the query returns true, matching the ShowSettingsScreen call that receives the composer. An invoker with kind 4 (NewsCard) or kind 12 (which falls to WallpaperScreen) returns false. A test should check every kind from 0 to 9 plus one negative and one kind above 9 against the branches of invoke.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * The field argument is never read. Cases 0, 4 and 9 and the default ignore the composer too.
+     * The field argument is never read. Cases 0, 4 and 9 and the default ignore the composer too;
+     * usesComposer reports this for the stored kind.
      * The other cases pass it on with O.e_2.Y(1), except case 7, which passes O.e_2.Y(49).
      */
     @Override
@@ -119,4 +120,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke hands the incoming composer to the call it dispatches to. Cases 0, 4
+     * and 9 and the default, which covers every kind outside 0 to 9, call without it.
+     */
+    public final boolean usesComposer() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
